The wrapper's model handling is fragile. Replacing the inner model leaves the wrapper listening to the old one, so stale changes keep reaching the table. Setting the same model twice registers the wrapper twice, so every change arrives twice. Setting null throws, and a model that wraps itself (directly or through a chain) recurses forever. Forwarded events also carry the inner model as their source rather than the wrapper. I want swapping, clearing and re-setting the inner model to be safe, listeners told when the model changes, and forwarded events attributed to the wrapper.

Today setModel does two things and nothing else. It stores the new model in the protected field and adds the wrapper as a listener on it. Nothing happens to the model that was wrapped before. That model keeps the wrapper in its listener list. Every change it fires still runs through tableChanged and reaches the wrapper's own listeners, even though the wrapper now reads rows, columns and values from a different model. The old model also keeps the wrapper alive through that listener reference.

The same weakness has a second face. Calling setModel twice with the same model calls addTableModelListener twice. AbstractTableModel keeps listeners in a list and does not de-duplicate them, so the wrapper is registered twice. One change in the inner model then becomes two identical events for everyone listening to the wrapper.

Take a wrapper A over B, with setModel(B) called twice. Under the present lines, a single setValueAt on B that fires one update for row 2, column 1 makes A fire that update twice. Under the new lines the second call sees that B is already the wrapped model and returns at once. One change gives one event.

Null is a third gap. The comment on setModel says the model must not be null. That is not a design choice so much as a consequence of calling addTableModelListener on it unconditionally. Yet the rest of the class already treats a null model as a normal state: the class comment promises zero rows and columns, null values and ignored edits, and every accessor checks model != null. So there is no way back to the empty state the class describes. I want setModel(null) to detach the wrapper from whatever it wrapped and leave it behaving as that empty table. The field comment has to stop saying the model stays null only until setModel is called.

Swapping also changes everything a view sees. Row and column counts, names, classes and values may all differ. Nobody is told. A JTable or the table's own listener probably goes on painting with the old column layout until something else happens to fire a structure change. AbstractTableModel already offers fireTableStructureChanged, which builds the header-row event that JTable treats as a full rebuild. So after the swap the wrapper fires exactly that. It fires only when the model really changed; the early return for the same model skips it.

Wrapping oneself is the last hole in setModel. If A.setModel(A) is called, or A wraps B and later B.setModel(A) is called, getRowCount calls model.getRowCount, which comes back round to the first wrapper. That recurses until the stack overflows. Event forwarding would loop the same way. The cure is to walk the chain from the proposed model through getModel and refuse it if the walk reaches this wrapper. I keep the walk in a small protected helper, isOrWraps, so subclasses can use the same test. It ends at the first model whose getModel is null, which is where models that hold their own data, such as the table's cell model, probably sit. Because setModel refuses every cycle, the chain it walks cannot already contain one unless a subclass writes the protected field directly. The refusal throws IllegalArgumentException, the ordinary way to reject an argument that can never work. It is thrown before anything is detached, so a refused call leaves the wrapper exactly as it was.

The order inside setModel matters. The comparison with the current model comes first, so a repeated call has no side effects at all. The cycle check comes next, then removal from the previous model, then the assignment, then registration on the new one if it is not null. The structure-changed event fires last, when the wrapper already answers from the new model. Listeners that react by asking for counts and names then get the new values.

The constructor that takes a model still goes through this() and setModel. Since the field starts null, passing a model there takes the full path. The structure event fires into an empty listener list, which costs nothing. Passing null to that constructor used to throw and now simply builds an empty wrapper.

The second part is tableChanged. It hands the inner event straight to fireTableChanged, so the wrapper's listeners receive an event whose getSource is the inner model. A listener that uses the source to read values or counts therefore goes around the wrapper. For a pass-through wrapper that goes unnoticed, but the class exists so that subclasses can sit between a table and its data, and then the difference matters. I want forwarded events to name the wrapper as their source.

I rebuild the event with the five-argument TableModelEvent constructor. It copies getFirstRow, getLastRow, getColumn and getType and puts the wrapper in as source. That preserves every shape the inner model can send. A data-changed event keeps row 0 to Integer.MAX_VALUE over all columns. A structure change keeps HEADER_ROW as both first and last row, which is what JTable looks for. An insert or delete keeps its range and type.

Take A wrapping B, where B fires fireTableRowsInserted(3, 3). Today A's listeners get an event with source B, rows 3 to 3, all columns, type INSERT. Afterwards they get source A with the same rows, column and type. The table's own listener probably reads only the rows, column and type, but that still has to be checked.

Two inputs pass through unchanged. A null event keeps its old behaviour: fireTableChanged hands it on as before, and rebuilding it would throw. An event whose source is already this wrapper needs no copy. That case can arise when a subclass probably overrides tableChanged and calls up with an event it built itself. I do not filter events by comparing their source with the current model. Subclasses may call tableChanged directly, and after a swap the old model is no longer heard from anyway, so a filter would only risk dropping events that are wanted.

I considered the simpler route of leaving tableChanged alone and only fixing setModel. But the class comment already presents the wrapper as the thing listeners deal with, and a swap-safe wrapper that still leaks its inner model through every event is half done. I also considered making cleanup detach the wrapper. The table calls cleanup and may keep reading through the wrapper afterwards, so detaching there would change results callers get today. cleanup stays as it is. The class comment at the top gets rewritten to describe the detaching, the structure event and the new event source, since its present wording about setModel and tableChanged would otherwise be incomplete.

Tests should pin down each case. Setting the same model twice must leave one registration, so one inner change gives one wrapper event. After swapping from B to C, a change fired by B must not reach the wrapper's listeners, and the swap itself must deliver one event whose first row is HEADER_ROW. setModel(null) must give getRowCount and getColumnCount of 0 and stop forwarding B's events. setModel(this), and a two-step cycle, must throw IllegalArgumentException and leave the previous model wrapped. A forwarded insert must keep its rows, column and type and report the wrapper as source, and a forwarded null event must still reach listeners as null.

@@ -1,10 +1,12 @@
 /*
  * Wraps another GuidoTableModel and forwards rows, columns, values and the per-column and per-cell
  * enabled flags to it, so that subclasses can sit between a table and its data. setModel registers
- * this wrapper as a listener on the inner model, and tableChanged re-fires each inner event to the
- * wrapper's own listeners. With no inner model the wrapper reports zero rows and columns and null
- * values, and edits do nothing. Enabled state is layered: a cell is enabled only if it is in
- * range, the whole table is enabled, its column is enabled and the inner model enables it.
+ * this wrapper as a listener on the inner model, detaching it from any model it wrapped before,
+ * and tells the wrapper's own listeners that the structure changed. tableChanged re-fires each
+ * inner event to the wrapper's own listeners with the wrapper as the event source. With no inner
+ * model the wrapper reports zero rows and columns and null values, and edits do nothing. Enabled
+ * state is layered: a cell is enabled only if it is in range, the whole table is enabled, its
+ * column is enabled and the inner model enables it.
  */
 package com.lannovan.guido;
 
@@ -20,7 +22,7 @@
 public class GuidoTableModel extends AbstractTableModel implements TableModelListener
 {
 	/**
-	 * The wrapped model, which stays null until setModel is called.
+	 * The wrapped model, which is null until setModel is called and again after setModel(null).
 	 */
 	protected GuidoTableModel model;
 	protected boolean isTableEnabled = true;
@@ -82,12 +84,52 @@
 	}
 	
 	/**
-	 * The model must not be null, since this wrapper adds itself to it as a listener.
+	 * Replaces the wrapped model. The wrapper stops listening to the previous model, starts
+	 * listening to the new one and tells its own listeners that the structure changed, since rows,
+	 * columns and values may all differ. Passing null detaches the wrapper, which then behaves as
+	 * an empty table. Passing the model already wrapped does nothing, so the wrapper is never
+	 * registered twice on the same model. A model that is this wrapper, or that wraps it somewhere
+	 * down its chain, is rejected because forwarding through it would never end.
 	 */
 	public void setModel(GuidoTableModel model)
 	{
+		if (model == this.model)
+		{
+			return;
+		}
+		if (model != null && model.isOrWraps(this))
+		{
+			throw new IllegalArgumentException("A GuidoTableModel cannot wrap itself");
+		}
+		GuidoTableModel previous = this.model;
+		if (previous != null)
+		{
+			previous.removeTableModelListener(this);
+		}
 		this.model = model;
-		model.addTableModelListener(this);
+		if (model != null)
+		{
+			model.addTableModelListener(this);
+		}
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Tells whether the given model is this one or is reached by following getModel down the
+	 * chain of wrapped models, starting from this one.
+	 */
+	protected boolean isOrWraps(GuidoTableModel other)
+	{
+		GuidoTableModel current = this;
+		while (current != null)
+		{
+			if (current == other)
+			{
+				return true;
+			}
+			current = current.getModel();
+		}
+		return false;
 	}
 	
 	public GuidoTableCell getGuidoTableCell(int column)
@@ -295,9 +337,25 @@
 		return editable;
 	}
 
+	/**
+	 * Re-fires an event of the wrapped model to this wrapper's own listeners. The rows, column and
+	 * type are kept, but the source becomes this wrapper, so listeners that ask the source for
+	 * values or counts read through the wrapper rather than around it. A null event, or one that
+	 * already comes from this wrapper, is passed on unchanged.
+	 */
 	public void tableChanged(TableModelEvent e)
 	{
-		fireTableChanged(e);
+		if (e == null || e.getSource() == this)
+		{
+			fireTableChanged(e);
+			return;
+		}
+		fireTableChanged(new TableModelEvent(
+			this, 
+			e.getFirstRow(), 
+			e.getLastRow(), 
+			e.getColumn(), 
+			e.getType()));
 	}
 
 	/**
